The lifecycle code in LocationFragment is harder to follow than its job requires. Location updates are cancelled in two lifecycle callbacks although one is enough. A host without the callbacks interface is detected by catching an exception in an empty block, and hiding the keyboard sits two null checks deep inside onPause. Please simplify the class so that each lifecycle step is stated once and reads straight through. Subclasses and host activities must notice nothing: the same overridable members, the same listener value, the same keyboard hiding on pause, and fixes only while resumed.

LocationFragment is a base class, so anyone writing a subclass has to read its lifecycle callbacks to know what they inherit. The behaviour is small: subscribe while resumed, hold the host as a listener while attached, and hide the keyboard on pause. The code around it is larger than that, because it contains a repeated cancellation, a try block used as a type test, and conditions wrapped around whole method bodies. None of this is a bug, so the aim is to say the same things once and more directly.

The real duplication is the cancellation. Both onPause and onDestroy call cancelLocationUpdates after their super call. The subscription is opened in onResume, and Android delivers onPause to a resumed fragment before onDestroy. By the time onDestroy runs, the subscription has therefore already been disposed, or it never existed because the fragment was never resumed. The second call does no work, yet it makes a reader look for a path on which a subscription survives the pause.

I want to be sure a subclass cannot open such a path by overriding onPause. The platform requires an override of onPause to reach the superclass implementation and throws if it does not, so the call in the base class always happens. LocationMapFragment overrides onPause and does call super.onPause(). With that settled, the onDestroy override can go entirely, since its only other statement is super.onDestroy(). Subclasses that override onDestroy or call super.onDestroy() still compile, because the method is then inherited from Fragment itself.

The alternative would be to keep onDestroy as a safety net. I decide against it because opening in onResume and closing in onPause is a symmetric pair that is easy to check, and a third participant only blurs it. The comment at the top of the file says the subscription is disposed in onPause and onDestroy. That sentence becomes false once the override is gone, so it has to name onPause alone.

In onAttach, the code casts context with as, lets the cast throw when the host is not FragmentCallbacks, and swallows the ClassCastException. Kotlin's as? operator expresses exactly that test and yields null instead of throwing. Take a host activity that does not implement the interface: today the cast throws, the assignment never happens, and listener keeps the null it had while detached. With as?, null is assigned explicitly. For a host such as BaseActivity, which does implement the interface, both forms store the same reference.

There is a small theoretical difference: a failed cast today leaves the previous listener in place, whereas the safe cast overwrites it with null. It has no effect, because onDetach sets listener to null, and a fragment must be detached before it is attached to another host. If anything, the explicit assignment matches the documented rule more closely, since the value no longer depends on what was there before. The comment about the swallowed exception has to be replaced with one describing the safe cast.

In onPause, the keyboard code checks activity and then view, and only the innermost block does any work. Early returns would flatten it, but a return placed directly in onPause would skip super.onPause() and the cancellation when the view is null. That is why I move the keyboard code into a private helper, where returning early ends only the keyboard step. I name it hideSoftInput, and onPause calls it before super.onPause(), so the order of the three steps does not change.

Consider a fragment that has an activity but no view. Today the outer check passes, the inner one fails, and execution continues to super.onPause() and cancelLocationUpdates(). In the new form, hideSoftInput returns at the view check and onPause continues with the same two calls. When both are present, the same InputMethodManager lookup runs and the same window token is passed with flags 0. I keep the string-based getSystemService call with its cast, because the class-based overload needs a higher API level that the project may not guarantee.

requestLocationUpdates wraps its entire body in one condition, so I turn that into a guard that returns early. The negation has to keep the evaluation order: shouldTrackLocation() is asked first and the subscription is checked second, since a subclass could do something observable in its override. If shouldTrackLocation() returns true and locationSubscription is null, both versions subscribe. If it returns true and a subscription already exists, both do nothing, so a repeated onResume still does not stack a second one. The schedulers and the non-null assertion on location stay as they are.

The two default hooks, shouldTrackLocation and onBackPressed, are block bodies around a single return false. I write them as expression bodies, which is the form AttractionsListFragment already uses for its override of shouldTrackLocation. Both remain open with an explicit Boolean return type, and their visibility is the same, so existing overrides and calls to super.onBackPressed() are unaffected.

Tests should pin the behaviour rather than the structure. One should resume a tracking subclass, pause it and check that no later fix reaches onLocation, then destroy it without error. Another should attach to a host without FragmentCallbacks and expect a null listener, next to a host that implements it. A third should pause a fragment without a view and confirm that the subscription is still disposed, because that is the case a misplaced early return would break. Resuming again after a pause should deliver fixes once each, not twice.

@@ -1,8 +1,8 @@
 /*
  * Ties an optional location stream and a host-callback reference to the fragment lifecycle, as a
  * base for other fragments. Subclasses opt in by overriding shouldTrackLocation and receive fixes
- * in onLocation on the main thread. The subscription is opened in onResume and disposed in onPause
- * and onDestroy, so fixes only arrive while the fragment is resumed. onAttach captures the host as
+ * in onLocation on the main thread. The subscription is opened in onResume and disposed in onPause,
+ * so fixes only arrive while the fragment is resumed. onAttach captures the host as
  * FragmentCallbacks when it implements that interface, and onDetach clears it, so listener is null
  * whenever the fragment is detached.
  */
@@ -41,42 +41,35 @@
     }
 
     private fun requestLocationUpdates() {
-        if (shouldTrackLocation() && locationSubscription == null) {
-            locationSubscription = LocationController
-                .getFilteredLocations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { location ->
-                    onLocation(location!!)
-                }
-        }
+        if (!shouldTrackLocation() || locationSubscription != null) return
+        locationSubscription = LocationController
+            .getFilteredLocations()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { location ->
+                onLocation(location!!)
+            }
+    }
+
+    private fun hideSoftInput() {
+        val activity = this.activity ?: return
+        val view = this.view ?: return
+        // The keyboard is hidden through the fragment view's window token.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     protected open fun onLocation(location: Location) {}
 
-    protected open fun shouldTrackLocation(): Boolean {
-        return false
-    }
+    protected open fun shouldTrackLocation(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that is not FragmentCallbacks makes the cast throw, which is swallowed,
-            // leaving listener null.
-            listener = context as FragmentCallbacks
-        } catch (_: ClassCastException) {
-
-        }
+        // The safe cast leaves listener null when the host is not FragmentCallbacks.
+        listener = context as? FragmentCallbacks
     }
 
-    open fun onBackPressed(): Boolean {
-        return false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelLocationUpdates()
-    }
+    open fun onBackPressed(): Boolean = false
 
     override fun onDetach() {
         super.onDetach()
@@ -84,16 +77,8 @@
     }
 
     override fun onPause() {
-        val activity = this.activity
-        if (activity != null) {
-            val view = this.view
-            if (view != null) {
-                // The keyboard is hidden through the fragment view's window token before the
-                // fragment pauses.
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        // The keyboard is hidden before the fragment pauses.
+        hideSoftInput()
         super.onPause()
         cancelLocationUpdates()
     }
